Scrolling the nearby-places list around a house does more work than it needs to on every row bind. Each time a row comes back into view, a brand-new nested adapter is built and swapped into its inner list, the category icon is loaded from resources again, a fresh click handler is created, and the house rows are sorted with boxed comparisons. On a list that rebinds constantly while scrolling, this churns memory and layout. Rows should rebind cheaply, reusing what they already have, while showing exactly what they show today, including the expand/collapse state and the loading messages.

The row bind in onBindData runs for every row that scrolls into view and for every rebind after a data change. Today it does several things on each call that do not depend on the item being bound. In the house branch it constructs a NewHouseRecyclerAdapter, turns off load-more, sets the last-line type to 5 and hands it to holder.vPoiResult through setAdapter. In the place branch it constructs a PoiResultAdapter and calls setAdapter with it. Swapping the adapter on a RecyclerView throws away all of its child views and makes it lay out from scratch, so each rebind of a row rebuilds the whole nested list even when the row only changes which entries it shows.

The icon handling has the same pattern. The switch on the type string calls getResources().getDrawable for the matching icon and then setCompoundDrawablesWithIntrinsicBounds, every time, even when the holder already shows that exact icon. Loading a drawable creates a new Drawable instance on each call, and setting compound drawables triggers a relayout of the TextView.

The expand/collapse toggle gets a new lambda on every bind of a row with more than defaultShowNum entries, capturing that bind's poiData, adapter and datas. Finally, the house sort builds two Double objects per comparison through new Double(...).compareTo(...), which is pure boxing overhead in a sort that runs on every bind of a house row.

My plan is to make each nested adapter live on the holder. MapPoiViewHolder gets two fields, houseAdapter and poiAdapter, each created the first time the holder needs that kind. The house adapter gets enableLoadMore(false) and setLastLineType(5) once, at creation, since those settings never vary. setAdapter is only called when the inner list's current adapter is not the one the row needs, which happens the first time and when a recycled holder switches between a house row and a place row. A holder that stays on one kind just gets its data refilled. For houses that refill was already clear, add and notifyDataSetChanged, which works the same on a reused adapter.

I considered sharing one RecycledViewPool across all the nested lists, which is the usual next step for nested lists. Here each inner list flips between two unrelated adapters whose view types may collide, and swapping pools alongside adapters interacts badly with how RecyclerView recycles the old adapter's views and clears a pool that has only one attached list. Keeping one adapter of each kind per holder gets most of the benefit without that risk.

Reusing the place adapter exposes one trap. fillData returns without touching the adapter when datas is null or its size is not greater than showNum. With a fresh adapter on every bind, that silently meant an empty list, since a new adapter probably starts with no entries. With a reused adapter it would leave the previous row's entries on screen. So fillData now reports whether it filled anything by returning a boolean, and the bind goes through a small private helper, showPoiResults, that empties the adapter with setData on a new ArrayList and notifies when fillData declined. That keeps the visible result the same as today. Changing fillData from void to boolean still compiles for every call site that uses it as a statement. Its early-return behaviour is unchanged, and its comment is updated to describe the return value. The click handler still calls fillData directly, because there "leave unchanged" is the existing intended behaviour.

For the icon, the type-to-resource switch moves into a static getTypeIconRes that returns 0 for an unknown type. The holder remembers the icon resource it last set in typeIconRes. The drawable is only loaded and applied when the resolved id is non-zero and differs from what the holder shows. An unknown type still sets no icon and leaves whatever was there, exactly as the existing comment says, and the bookkeeping stays consistent with that: the remembered id still names the icon actually on the view. Resource id 0 is never a valid drawable, so it works as the "none" marker. The drawable is still loaded through mContext.getApplicationContext().getResources().getDrawable as before.

The toggle listener moves into the holder's constructor, set once. At click time it reads getAdapterPosition, ignores the click when that is NO_POSITION or when poiAdapter has not been created yet, then fetches the item with getItem. It flips the expand flag on the model, updates the selection and the label, and calls fillData on the holder's poiAdapter with the item's current getPoiResults. The toggle is only visible on place rows with more than defaultShowNum results, and those rows always create poiAdapter before showing it, so the null guard is defensive only. Reading the item at click time rather than capturing it at bind time is also slightly more robust if positions shift between bind and click. The comment after the bind-time text setting is rewritten to say where the click handling now lives.

The comparator becomes Double.compare on the two distances. Double.compareTo is defined through Double.compare, so the order is identical, including for NaN and signed zeros. The comment describing 850, 300 and 1200 sorting to 300, 850, 1200 stays true. The distance computation itself stays per bind. Caching it would need to know when a list's contents or houseLocation change, and nothing here tracks that reliably.

As an example, take a holder first bound to a "学校" row with 5 place entries, collapsed. Today that bind builds a PoiResultAdapter, swaps it in, loads the school drawable, makes a new click lambda and fills 3 entries from a subList. Scroll it off and back, and all of that happens again. With the change, the second bind finds holder.poiAdapter already attached, skips setAdapter, sees typeIconRes already equal to the school icon and skips the drawable, sets no listener, and only calls fillData with showNum 3. That yields the same 3 entries through a subList, then setData and notifyDataSetChanged on the existing adapter.

Now suppose that holder is recycled for a "银行" row with nums 2 and two entries. The bank icon differs, so it is loaded once and remembered. The toggle is hidden, showPoiResults runs fillData with showNum 0, and since 2 is greater than 0, both entries are set. Today the result is the same two entries, just on a new adapter. If instead it were recycled for a row whose nums is 4 but whose list holds only 3 entries while collapsed, fillData sees 3 not greater than 3 and returns false. The helper then empties the adapter, matching the empty list that a fresh adapter shows today, rather than leaking the school entries.

A holder that moves from a place row to a house row gets its houseAdapter created if needed and swapped in, because getAdapter no longer matches. The toggle is set to GONE as before. Moving back swaps the place adapter in again. The only visible difference from today is that a kept adapter may preserve the inner list's view state across rebinds of the same kind, which for these non-scrolling nested lists probably makes no difference.

The only callers construct the adapter and call setHouseLocation, so neither the constructor nor setHouseLocation changes. fillData keeps its name and parameters. The only addition is java.util.ArrayList among the imports.

Tests should pin down several things. Rebinding a place row to a holder that last showed a longer place row must show only the new row's entries. A fillData call that declines to fill must leave the reused adapter empty rather than stale. Toggling expand, scrolling away and back must still come back expanded with all entries. A type without an icon must not clear an existing one. And the house order must still be ascending by distance when houseLocation is set, while the given order is kept when it is null.

@@ -25,6 +25,7 @@
 import com.jalrarix.newhouse.model.House;
 import com.jalrarix.newhouse.model.PoiResultInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,36 +60,13 @@
 
         if (!TextUtils.isEmpty(poiData.getType())) {
             holder.vTypeName.setText(poiData.getType());
-            Drawable drawable = null;
             // Each known type string selects an icon; an unknown type shows only its text and sets
-            // no icon.
-            switch (poiData.getType()) {
-                case "学校":
-                    drawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.icon_poi_school);
-                    break;
-                case "楼盘":
-                    drawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.icon_poi_house);
-                    break;
-                case "地铁":
-                    drawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.icon_poi_metro);
-                    break;
-                case "公交":
-                    drawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.icon_poi_transit);
-                    break;
-                case "购物":
-                    drawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.icon_poi_shopping);
-                    break;
-                case "银行":
-                    drawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.icon_poi_bank);
-                    break;
-                case "医院":
-                    drawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.icon_poi_hospital);
-                    break;
-                default:
-                    break;
-            }
-            if (drawable != null) {
+            // no icon. The drawable is only loaded when the holder is not already showing it.
+            int iconRes = getTypeIconRes(poiData.getType());
+            if (iconRes != 0 && iconRes != holder.typeIconRes) {
+                Drawable drawable = mContext.getApplicationContext().getResources().getDrawable(iconRes);
                 holder.vTypeName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                holder.typeIconRes = iconRes;
             }
         }
         // A positive count means results exist; otherwise the row shows the status message in
@@ -100,12 +78,18 @@
             if (poiData.isHouses()) {
                 holder.vExpandCollpase.setVisibility(View.GONE);
 
-                // A new nested adapter is built on every bind, with load-more off because the
-                // house list is passed in whole.
-                final NewHouseRecyclerAdapter adapter = new NewHouseRecyclerAdapter(mContext);
-                adapter.enableLoadMore(false);
-                adapter.setLastLineType(5);
-                holder.vPoiResult.setAdapter(adapter);
+                // The nested adapter is built once per holder, with load-more off because the
+                // house list is passed in whole, and is only swapped in when the row was last
+                // showing places.
+                if (holder.houseAdapter == null) {
+                    holder.houseAdapter = new NewHouseRecyclerAdapter(mContext);
+                    holder.houseAdapter.enableLoadMore(false);
+                    holder.houseAdapter.setLastLineType(5);
+                }
+                final NewHouseRecyclerAdapter adapter = holder.houseAdapter;
+                if (holder.vPoiResult.getAdapter() != adapter) {
+                    holder.vPoiResult.setAdapter(adapter);
+                }
 
                 List<House> losslessHouses = poiData.getPoiHouses();
 
@@ -122,7 +106,7 @@
                     }
 
                     // Sorts ascending by distance, e.g. 850, 300 and 1200 become 300, 850, 1200.
-                    Collections.sort(losslessHouses, (o1, o2) -> new Double(o1.getDistance()).compareTo(new Double(o2.getDistance())));
+                    Collections.sort(losslessHouses, (o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance()));
                 }
 
                 adapter.clear();
@@ -130,8 +114,14 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                final PoiResultAdapter adapter = new PoiResultAdapter(mContext);
-                holder.vPoiResult.setAdapter(adapter);
+                // The places adapter is likewise kept on the holder and refilled on each bind.
+                if (holder.poiAdapter == null) {
+                    holder.poiAdapter = new PoiResultAdapter(mContext);
+                }
+                final PoiResultAdapter adapter = holder.poiAdapter;
+                if (holder.vPoiResult.getAdapter() != adapter) {
+                    holder.vPoiResult.setAdapter(adapter);
+                }
                 final List<PoiResultInfo.PoiData> datas = poiData.getPoiResults();
                 // With 5 entries the row starts showing 3 and the more label; once expanded it
                 // shows all 5 and the collapse label.
@@ -140,25 +130,14 @@
                     holder.vExpandCollpase.setVisibility(View.VISIBLE);
                     holder.vExpandCollpase.setText(poiData.isExpand() ? "收起" : "查看更多");
 
-                    // A click flips the flag on the model item, updates the selection and label,
-                    // then refills the nested adapter with 3 entries when collapsing or all
-                    // entries (0) when expanding.
-                    holder.vExpandCollpase.setOnClickListener(v -> {
-                        boolean isExpand = !poiData.isExpand();
-                        poiData.setExpand(isExpand);
-
-                        holder.vExpandCollpase.setSelected(isExpand);
-                        holder.vExpandCollpase.setText(isExpand ? "收起" : "查看更多");
-
-                        fillData(adapter, datas, isExpand ? 0 : defaultShowNum);
-                    });
+                    // Clicks are handled by the listener the holder sets once when it is created.
                     // The first fill honours the stored flag, so a row expanded before scrolling
                     // off comes back expanded.
-                    fillData(adapter, datas, poiData.isExpand() ? 0 : defaultShowNum);
+                    showPoiResults(adapter, datas, poiData.isExpand() ? 0 : defaultShowNum);
                 } else {
                     holder.vExpandCollpase.setVisibility(View.GONE);
                     // With three or fewer entries everything is shown and the toggle stays hidden.
-                    fillData(adapter, datas, 0);
+                    showPoiResults(adapter, datas, 0);
                 }
             }
         } else {
@@ -178,13 +157,13 @@
 
 
     /**
-     * Leaves the adapter unchanged when the list is null or not longer than showNum, e.g. 3
-     * entries with showNum 3, or an empty list with showNum 0. With 7 entries and showNum 3, the
-     * first 3 are passed as a subList view backed by datas.
-     */
-    public void fillData(PoiResultAdapter adapter, List<PoiResultInfo.PoiData> datas, int showNum) {
+     * Leaves the adapter unchanged and returns false when the list is null or not longer than
+     * showNum, e.g. 3 entries with showNum 3, or an empty list with showNum 0. With 7 entries and
+     * showNum 3, the first 3 are passed as a subList view backed by datas and true is returned.
+     */
+    public boolean fillData(PoiResultAdapter adapter, List<PoiResultInfo.PoiData> datas, int showNum) {
         if (datas == null || datas.size() <= showNum) {
-            return;
+            return false;
         }
         // showNum 0 shows the whole list
         List<PoiResultInfo.PoiData> dataList = datas;
@@ -193,11 +172,46 @@
         }
 
         if (dataList == null || dataList.isEmpty()) {
-            return;
+            return false;
         }
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
-
+        return true;
+    }
+
+    /**
+     * Fills a reused adapter on bind. When fillData leaves it unchanged the adapter would still
+     * hold the previous row's entries, so it is emptied instead, as a fresh adapter would be.
+     */
+    private void showPoiResults(PoiResultAdapter adapter, List<PoiResultInfo.PoiData> datas, int showNum) {
+        if (!fillData(adapter, datas, showNum)) {
+            adapter.setData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a type string to its icon resource, or 0 when the type has no icon.
+     */
+    private static int getTypeIconRes(String type) {
+        switch (type) {
+            case "学校":
+                return R.drawable.icon_poi_school;
+            case "楼盘":
+                return R.drawable.icon_poi_house;
+            case "地铁":
+                return R.drawable.icon_poi_metro;
+            case "公交":
+                return R.drawable.icon_poi_transit;
+            case "购物":
+                return R.drawable.icon_poi_shopping;
+            case "银行":
+                return R.drawable.icon_poi_bank;
+            case "医院":
+                return R.drawable.icon_poi_hospital;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
@@ -213,6 +227,17 @@
         TextView vLoading;
         TextView vExpandCollpase;
         RecyclerView vPoiResult;
+
+        /**
+         * Nested adapters kept for the life of the holder, each created on first use.
+         */
+        NewHouseRecyclerAdapter houseAdapter;
+        PoiResultAdapter poiAdapter;
+
+        /**
+         * Icon resource currently set on vTypeName, or 0 when none has been set.
+         */
+        int typeIconRes;
 
         MapPoiViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +245,24 @@
             vLoading = (TextView) itemView.findViewById(R.id.tv_loading);
             vExpandCollpase = (TextView) itemView.findViewById(R.id.tv_expand_collapse);
             vPoiResult = (RecyclerView) itemView.findViewById(R.id.rv_result_list);
+
+            // A click flips the flag on the item bound at click time, updates the selection and
+            // label, then refills the nested adapter with 3 entries when collapsing or all
+            // entries (0) when expanding.
+            vExpandCollpase.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || poiAdapter == null) {
+                    return;
+                }
+                PoiResultInfo poiData = getItem(position);
+                boolean isExpand = !poiData.isExpand();
+                poiData.setExpand(isExpand);
+
+                vExpandCollpase.setSelected(isExpand);
+                vExpandCollpase.setText(isExpand ? "收起" : "查看更多");
+
+                fillData(poiAdapter, poiData.getPoiResults(), isExpand ? 0 : defaultShowNum);
+            });
         }
     }
 }
